The upgrade test only ever builds an old snippet database holding a single row, so nothing checks that an upgrade keeps several rows apart. A mix-up between rows would go unnoticed: rows could swap tags or colours, or a type write could reach the wrong row. The test setup should accept any number of rows, and there should be a case that upgrades a version-3 database holding more than one row.

The helper `createOldDatabase` takes a version, a CREATE TABLE statement and exactly one `insertRow` string. It runs them against a freshly deleted "usersdb", then sets the user version. Every old database in the test therefore has exactly one row. With one row, the assertions can't tell apart an upgrade that keeps each row's values from one that copies them loosely, for example by writing one row's tag colour everywhere or by updating more than one row in `UpdateStoredData`.

The smallest useful step is to let the helper take `String... insertRows` and run each in turn. The two existing calls pass a single string, so they compile and behave exactly as now. I also update the helper's doc comment, since "with one row" would become false. I considered a second helper just for multi-row databases. That would duplicate the delete, open, create and setVersion sequence for no gain, so varargs is cleaner.

The new test builds a version-3 table with the same schema as the existing case. It inserts 'first' with tag 'a' and colour '#0000FF', and 'second' with tag 'b' and colour '#00FF00'. After `new StoredDataDbHandler(context)` runs the upgrade, `GetAllStoredData` should return 2 rows. I don't want to pin down the order of that list, because the handler probably orders rows in its own way and that ordering isn't what this test is about. So I find each row by its text. Then I check that 'first' reads back tag "a" and `Color.BLUE`, and 'second' reads back tag "b" and `Color.GREEN`. The existing case already relies on "#0000FF" coming back as `Color.BLUE`, so "#00FF00" mapping to `Color.GREEN` follows the same path.

The second half covers the new type column across rows. After `first.setType(1)`, `UpdateStoredData(first)` must report 1 updated row. `GetStoredData(first.getId()).getType()` must be 1, while `GetStoredData(second.getId()).getType()` must still be 0. A WHERE clause that matched too broadly would fail either the count or the last assertion.

Today the helper cannot even express a two-row database, so this scenario is untested. With the new helper and case, a correct upgrade gives sizes and values of 2, "a"/BLUE, "b"/GREEN, then 1, 1, 0. If a row were lost or matched to nothing, the lookup leaves a variable null, and dereferencing it fails the test. I don't add assertNotNull for that, because the file imports only assertEquals and the failure is still clear. The new case closes its handler at the end, so it doesn't leave the database open for whatever runs next.

@@ -23,14 +23,16 @@
 public class StoredDataDbHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Writes a database of an older version with one row, as that version left it. */
-    private void createOldDatabase(int version, String createTable, String insertRow) {
+    /** Writes a database of an older version with the given rows, as that version left it. */
+    private void createOldDatabase(int version, String createTable, String... insertRows) {
         // Deleting first makes openOrCreateDatabase start from nothing, so only the table and row
         // below exist.
         context.deleteDatabase("usersdb");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("usersdb"), null);
         db.execSQL(createTable);
-        db.execSQL(insertRow);
+        for (String insertRow : insertRows) {
+            db.execSQL(insertRow);
+        }
         // setVersion stores SQLite's user_version, the number that open helpers compare with their
         // own to choose an upgrade.
         db.setVersion(version);
@@ -67,4 +69,35 @@
         assertEquals(1, handler.UpdateStoredData(row));
         assertEquals(1, handler.GetStoredData(row.getId()).getType());
     }
+
+    @Test
+    public void upgradesVersionThreeKeepingEachRowApart() {
+        createOldDatabase(3, "CREATE TABLE text(id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT,"
+                        + " tag TEXT, tagColor TEXT, properties INTEGER DEFAULT 0)",
+                "INSERT INTO text(text, tag, tagColor) VALUES('first', 'a', '#0000FF')",
+                "INSERT INTO text(text, tag, tagColor) VALUES('second', 'b', '#00FF00')");
+        StoredDataDbHandler handler = new StoredDataDbHandler(context);
+        ArrayList<StoredData> rows = handler.GetAllStoredData();
+        assertEquals(2, rows.size());
+        // The list order is not what is checked here, so each row is found by its text.
+        StoredData first = null;
+        StoredData second = null;
+        for (StoredData row : rows) {
+            if ("first".equals(row.getText())) {
+                first = row;
+            } else if ("second".equals(row.getText())) {
+                second = row;
+            }
+        }
+        assertEquals("a", first.getTag());
+        assertEquals(Color.BLUE, first.getTagColorData().getTagColor());
+        assertEquals("b", second.getTag());
+        assertEquals(Color.GREEN, second.getTagColorData().getTagColor());
+        // Writing a type to one row leaves the other at type 0.
+        first.setType(1);
+        assertEquals(1, handler.UpdateStoredData(first));
+        assertEquals(1, handler.GetStoredData(first.getId()).getType());
+        assertEquals(0, handler.GetStoredData(second.getId()).getType());
+        handler.close();
+    }
 }
